The picture list forgets where the user was. Each time the screen comes back, the list jumps to the row named by the image_position extra, however far the user had scrolled since. After a rotation or any other recreation, the scroll is lost as well. When files have gone missing and their rows are dropped, the same index lands on a different picture. If the stored row is past the end, the list is simply not moved. The list should return to the same picture at the same height, and otherwise fall back to the nearest valid row.

Today `selectedPosition` is read once in `onCreate` from the `image_position` extra, defaulting to 0, and nothing ever updates it. `loadNextThumbnail` calls `listView.setSelection(selectedPosition)` whenever that index is below `items.size()`. As far as I can tell, `BrowserHandler` reaches it after the 1201 that `reexplore` sends. `onResume` sends 1200 on every resume, which probably leads to `reexplore`. So every return to the screen rebuilds the rows and then snaps the list back to the intent's row. Scrolling the user did since then is thrown away. `setSelection` also puts the row flush at the top, so a half-scrolled row loses its pixel offset too.

Rebuilding the rows causes a second problem. `reexplore` drops the rows whose files are gone. When rows before the selected one disappear, the same index now points at a later picture. Say there are ten rows a to j and the user's top row is "e" at index 4. If "b" and "c" have been deleted, index 4 now holds "g". The position therefore has to follow the picture, not the index. `GifContent.name` is already what `reexplore` uses to build the file path, so it is a natural key.

The third problem is the guard in `loadNextThumbnail`. When `selectedPosition` is at or past `items.size()`, the list is not moved at all. If the intent says 12 but only 8 rows survive, the user lands wherever the list happened to be. Showing the last row is the closer match. The same method should also not trust a negative index.

I want to record the position at the moment the screen stops being interactive. `onPause` already runs `pauseThumbnailLoading()` there. At that point the list is still laid out, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` are valid. I store the row, its offset and the picture's name. The offset needs care: `setSelectionFromTop` measures from inside the list's top padding, so the value I keep is the child's top minus `getPaddingTop()`. The recorder returns early when `items` is empty or the list has no children. On the first pause after an empty load, it must not overwrite a position from the intent with garbage.

For recreation I add `onSaveInstanceState`, which writes the row, offset and name into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The intent extra is still read first and stays the default, so a fresh start behaves as before. The override is public, not protected. If the base class already widened it, a protected override would not compile. On older platforms `onSaveInstanceState` can run before `onPause`, so it records the position itself before writing. The bundle keys are local to this screen and nothing outside it reads them.

Inside `reexplore`, before `items.clear()`, I take the name of the picture at `selectedPosition` if that index is inside the old list. Otherwise I fall back to the stored name, which is the case right after recreation, when `items` is still empty. After pruning, a new helper looks that name up in the new list and moves `selectedPosition` to its index. If the picture itself is gone, the index stays where it was and the offset drops to zero. The row that slid into that index is a different picture, and a partial offset would look like a glitch. When there is no name at all, as on the very first resume, nothing moves. The helper then just records the name at the current index for next time.

There is one interaction I have to respect. Another screen may set `selectedPosition` while the browser sits paused; the gallery looks the browser up through `ActivityStack.findActivity`, probably for this reason. That value must win over my recorded one. The name lookup handles this on its own, because I read the name at whatever `selectedPosition` is when `reexplore` starts. The offset is different: it belongs to the row I recorded, not to a row chosen elsewhere. So I also keep the position as it stood at the last pause. If `selectedPosition` no longer equals it, the offset resets to zero. After a restore from the bundle I set that paused position to the restored row, so the restored offset survives.

I considered tracking the position continuously through `BrowserScrollListener`, but it belongs to the scroll handling and already drives thumbnail loading. Reading the list at pause time gives the same answer with no extra work per scroll event. I also considered keeping only the index and accepting the shift after deletions, but that leaves the main symptom in place whenever files vanish.

`loadNextThumbnail` now clamps. With rows present, the target row is `selectedPosition` bounded to between 0 and `items.size() - 1`. If the target equals `selectedPosition`, I call `setSelectionFromTop` with the stored offset. Otherwise I call `setSelection` on the clamped row with no offset. With no rows the list is left alone, as today when the guard fails. The 1203 message is still sent 100 ms later in every case, so thumbnail loading is unchanged. The comment that said the selection is skipped past the end is now false, and I rewrite it.

Walking the first example through the new code: the user pauses with "e" at index 4, 30 pixels scrolled off. The stored values are row 4, offset −30 and name "e". "b" and "c" are gone on return. `reexplore` takes the anchor "e" from the old list, prunes to eight rows, and finds "e" at index 2. `loadNextThumbnail` then calls `setSelectionFromTop(2, -30)`, and "e" sits exactly where it was. The current code would have selected index 0, or whatever the intent named, at offset 0.

Second example: a fresh start with `image_position` 12 and eight surviving rows. No name is known, so `selectedPosition` stays 12. The clamp gives row 7, which is not 12, so `setSelection(7)` shows the last picture. Today nothing is selected. Under the same start with 13 rows surviving, the behaviour matches today's: `setSelectionFromTop(12, 0)` is equivalent to `setSelection(12)`.

Tests should check the following. A restored bundle brings the list back to the same named picture even when earlier rows were pruned. A position changed while paused is honoured, with a zero offset. An out-of-range intent position selects the last row. An empty list neither crashes nor overwrites the stored state. The first resume with no saved state still starts at the intent's row.

@@ -35,6 +35,10 @@
  */
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_POSITION = "browser_position";
+	private static final String STATE_OFFSET = "browser_offset";
+	private static final String STATE_NAME = "browser_name";
+
 	ArrayList<GifContent> items = new ArrayList<GifContent>();
 	String directory;
 	boolean pickMode;
@@ -45,9 +49,22 @@
 	boolean loading;
 	Bitmap defaultThumb;
 	/**
-	 * The row to scroll to, taken from the image_position extra.
+	 * The row to scroll to, taken from the image_position extra or the saved state, and recorded
+	 * again whenever the screen pauses.
 	 */
 	int selectedPosition;
+	/**
+	 * Distance of that row's top edge below the list's top padding, zero or negative.
+	 */
+	int selectedOffset;
+	/**
+	 * The row recorded at the last pause; the offset applies only while selectedPosition equals it.
+	 */
+	int pausedPosition = -1;
+	/**
+	 * Name of the picture in the selected row, used to find it again after rows are dropped.
+	 */
+	String selectedName;
 	int loadSerial;
 	ThumbnailDatabase database;
 	Handler handler;
@@ -61,6 +78,13 @@
 	final void reexplore() {
 		// Any running load is stopped before items is cleared and filled again.
 		pauseThumbnailLoading();
+		// An offset recorded for another row does not fit a row that was set from elsewhere.
+		if (selectedPosition != pausedPosition) {
+			selectedOffset = 0;
+		}
+		// The picture in the selected row is kept by name, since rows before it may be dropped.
+		String anchor = selectedPosition >= 0 && selectedPosition < items.size()
+				? items.get(selectedPosition).name : selectedName;
 		items.clear();
 		database.loadRecords(items, true);
 		ArrayList<GifContent> missing = new ArrayList<GifContent>();
@@ -74,6 +98,7 @@
 		if (ActivityStack.availableStorageBytes() >= 0) {
 			database.deleteRecords(missing);
 		}
+		relocateSelection(anchor);
 		// The adapter sees the pruned list before message 1201 is handled.
 		adapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(1201);
@@ -83,9 +108,14 @@
 	 * Shows the row last opened, then loads the visible thumbnails once the rows are laid out.
 	 */
 	final void loadNextThumbnail() {
-		// Skipped when the stored position is past the end, for example after files were removed.
-		if (selectedPosition < items.size()) {
-			listView.setSelection(selectedPosition);
+		// A position past the end, for example after files were removed, shows the last row.
+		if (!items.isEmpty()) {
+			int row = Math.min(Math.max(selectedPosition, 0), items.size() - 1);
+			if (row == selectedPosition) {
+				listView.setSelectionFromTop(row, selectedOffset);
+			} else {
+				listView.setSelection(row);
+			}
 		}
 		handler.sendEmptyMessageDelayed(1203, 100);
 	}
@@ -101,6 +131,44 @@
 	final void pauseThumbnailLoading() {
 		loadSerial++;
 		database.cancelLoading();
+	}
+
+	/**
+	 * Records the top visible row, its offset and its picture, so the list can return there.
+	 */
+	final void rememberScrollPosition() {
+		// Nothing is recorded while the list is empty or not laid out, so the stored row stays.
+		if (items.isEmpty() || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= items.size()) {
+			return;
+		}
+		selectedPosition = first;
+		selectedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		pausedPosition = first;
+		selectedName = items.get(first).name;
+	}
+
+	/**
+	 * Moves the selected row to the picture with the given name after the rows were reloaded.
+	 */
+	final void relocateSelection(String name) {
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).name)) {
+					selectedPosition = i;
+					pausedPosition = i;
+					selectedName = name;
+					return;
+				}
+			}
+			// The picture itself is gone; its offset does not fit the row that took its place.
+			selectedOffset = 0;
+		}
+		selectedName = selectedPosition >= 0 && selectedPosition < items.size()
+				? items.get(selectedPosition).name : null;
 	}
 
 	@Override
@@ -129,6 +197,13 @@
 		pickMode = getCallingActivity() != null;
 		// Defaults to 0 when the intent has no image_position extra.
 		selectedPosition = getIntent().getIntExtra("image_position", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the picture it showed, not to the intent's row.
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+			selectedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			selectedName = savedInstanceState.getString(STATE_NAME);
+			pausedPosition = selectedPosition;
+		}
 		directory = MediaFiles.getRootDir();
 		database = AppUtils.createThumbnailDatabase();
 		// Decoded once for the life of the screen and recycled in onDestroy.
@@ -170,7 +245,18 @@
 	public void onPause() {
 		// Loading is stopped before the base class ends the analytics session.
 		pauseThumbnailLoading();
+		rememberScrollPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Recorded here as well, since older platforms save the state before onPause.
+		rememberScrollPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_OFFSET, selectedOffset);
+		outState.putString(STATE_NAME, selectedName);
 	}
 
 	@Override
